Display facts used for ad targeting should describe the screen as it is when they are asked for. Today the metrics object is picked up once, when the helper is built, so its width and height can disagree with an orientation read later. When the configuration names no orientation, callers get "unknown", even though the size of the screen would settle it, and ad targeting then says portrait for a wide screen. Wanted: current metrics on every request, and "l" or "p" whenever a size is known, with a square screen counting as portrait. "unknown" should remain only when no size is known.

The display side of this helper works in two different ways at once. The constructor takes the metrics from the resources of the context it is given and keeps that object in a final field, and getDisplayMetrics returns the same field for as long as the helper lives. getOrientation, by contrast, goes to the resources of the stored application context each time it is called. One answer is fixed to an object chosen at construction, the other follows the device.

That matters because the two are used together. The ad targeting provider asks for the metrics and the orientation to describe one screen, and the class is marked Reusable, so an instance may well outlive several rotations, a fold or a change of display size. If the platform updates the kept object in place, nothing goes wrong. If it moves the resources on to a new metrics object, the field still points at the old one. The helper has no reason to depend on which of these happens.

Take a helper built while the display is 1080 by 1920, and then a turn to 1920 by 1080 that leaves the resources with a fresh metrics object. With the present lines getOrientation says "l", while getDisplayMetrics still carries widthPixels 1080 and heightPixels 1920, so a request would describe a landscape device that is taller than it is wide. Asking the resources at call time gives 1920 and 1080, which agrees with "l".

The second weakness is the default branch of the orientation switch. Only the landscape and portrait constants are recognised, and every other value, including the undefined one, becomes "unknown". The ad targeting provider compares the result with its landscape value and sends "portrait" for everything else, so an undefined orientation silently turns into a portrait claim. DeviceInfoCreator puts the returned string straight into its JSON, so there the word "unknown" itself goes out.

In most such cases the answer is still within reach. The same Configuration has screenWidthDp and screenHeightDp, and the resources have pixel metrics. Suppose orientation is undefined, screenWidthDp is 1280 and screenHeightDp is 752. The present switch returns "unknown", and the provider reports portrait. Comparing the two sides returns "l", and the provider reports landscape, which is what an advertiser choosing a creative for that screen needs.

I want the configuration's own orientation to keep priority. When it says landscape or portrait, the two existing cases answer exactly as they do now, and no size is consulted. Deriving the orientation from the size every time would be shorter, but it could override the platform's own statement in unusual windows, and it would change results that nobody needs changed. The size is only a fallback for the default branch.

Within the fallback, order matters. The dp size belongs to the same configuration object whose orientation was missing, and it describes the space available to the app, so it comes first. The pixel metrics may cover a larger area than the app gets, which makes them the second choice. With both dp values at 0, widthPixels at 1080 and heightPixels at 2160, the present code gives "unknown" and the new code gives "p".

A missing side must not be compared as if it were a length. An undefined dp size is 0, and 0 against 752 would otherwise look like a confident portrait. So a width or height of zero or less counts as no size at all, which sends the dp attempt on to the pixels and, if those are empty too, ends in "unknown". That word therefore keeps its meaning: neither the configuration nor a size could tell.

Equal sides need a decision as well. I count a square as portrait, because landscape should mean strictly wider than tall, and because the ad targeting provider already reports portrait for anything that is not landscape. For a square display with an undefined orientation its output therefore stays the same, while DeviceInfoCreator now receives "p" where it received "unknown".

For the metrics I considered returning the resources' object directly on each call. That would cure the stale reference, but the platform may change such an object in place while a caller is still reading it, and a caller that wrote to it would be altering shared state. Copying into a new DisplayMetrics with setTo costs very little and gives the caller one steady set of values. The method keeps its name and return type, so the provider still compiles as it stands.

This does change two things a caller could notice. Two calls no longer return the same instance, and an instance held for later no longer has any chance of following the screen, so anyone who needs current values has to ask again. The method's documentation ought to say so. The provider fetches the metrics into a local variable, which fits that use, though it is worth checking that nothing else holds on to them.

The source of the metrics moves too. They come from the context passed in today, and from the application context afterwards. DeviceInfoCreator passes the mail application itself, and the injected context is probably the application as well, so I expect no difference in practice. If some caller did pass an activity, it would now get the application's metrics, which at least come from the same resources as the orientation. The constructor comment and the class header both describe the old capture, so they have to be reworded.

One limit stays. Metrics and orientation are still two separate calls, so a rotation landing exactly between them can produce a mixed pair. Closing that gap would take one combined result object and changes in the callers, which is more than this problem calls for. The window shrinks from the life of the helper to the moment between two calls, and that seems enough.

Tests should pin the order of the sources. An explicit landscape or portrait configuration must win even when the sizes disagree with it. An undefined orientation with 1280 by 752 dp must give "l", zero dp with 1080 by 2160 pixels must give "p", equal sides must give "p", and no size anywhere must give "unknown". For the metrics, a test should swap the object the resources return after construction and expect the new width and height, and then check that writing to a returned object does not affect the next one.

@@ -1,14 +1,16 @@
 /*
  * Reads device, display and network facts from Android services and resources and returns them as
  * short strings for ad targeting. System services and resources are looked up through the stored
- * application context on every call. Display metrics are captured once in the constructor, and
- * that same object is returned each time. SIM-based values are read only when the SIM state is
+ * application context on every call. Display metrics are handed out as a copy of the values in
+ * effect at that moment. The orientation falls back to the window or display size when the
+ * configuration names none. SIM-based values are read only when the SIM state is
  * READY; otherwise an empty string or false is returned.
  */
 package com.meltarix.portal.ads;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -23,17 +25,17 @@
 
     private static final String ORIENTATION_LANDSCAPE_VALUE = "l";
     private static final String ORIENTATION_PORTRAIT_VALUE = "p";
+    private static final String ORIENTATION_UNKNOWN_VALUE = "unknown";
 
-    private final DisplayMetrics metrics;
     private ConnectivityManagerWrapper connectivityManagerWrapper;
     private Context context;
 
     public DeviceTargetingHelper(Context context,
                                  ConnectivityManagerWrapper connectivityManagerWrapper) {
         // Only the application context is kept, so the helper holds no reference to the context
-        // passed in; the metrics are still read from the passed context's resources.
+        // passed in; every value, display metrics included, is read from the application's
+        // resources when it is asked for.
         this.context = context.getApplicationContext();
-        this.metrics = context.getResources().getDisplayMetrics();
         this.connectivityManagerWrapper = connectivityManagerWrapper;
     }
 
@@ -88,16 +90,20 @@
     }
 
     /**
-     * @return  p for portrait
+     * Prefers the orientation named by the configuration. When it names none, the orientation is
+     * taken from the window size, and failing that from the display size.
+     *
+     * @return  p for portrait, also when a size decides and both sides are equal
      *          l for landscape
-     *          unknown if not known
+     *          unknown if neither the configuration nor a size tells
      */
     public String getOrientation() {
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         String orientation;
 
-        // Undefined or any other orientation value gives "unknown", which AditionTargetingProvider
-        // then reports as portrait.
+        // Undefined or any other orientation value is settled by size. Only when no size is known
+        // either does "unknown" remain, which the ad targeting then reports as portrait.
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 orientation = ORIENTATION_LANDSCAPE_VALUE;
@@ -106,9 +112,40 @@
                 orientation = ORIENTATION_PORTRAIT_VALUE;
                 break;
             default:
-                orientation = "unknown";
+                orientation = getOrientationFromSize(configuration, resources.getDisplayMetrics());
         }
 
+        return orientation;
+    }
+
+    /**
+     * Derives the orientation from a size. The dp size of the configuration comes first, because
+     * it describes the space available to the app; the pixel size of the display is used only
+     * when the dp size is undefined.
+     */
+    private String getOrientationFromSize(Configuration configuration,
+                                          DisplayMetrics displayMetrics) {
+        String orientation = compareSides(configuration.screenWidthDp,
+                configuration.screenHeightDp);
+        if (ORIENTATION_UNKNOWN_VALUE.equals(orientation)) {
+            orientation = compareSides(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return orientation;
+    }
+
+    /**
+     * Both sides must be in the same unit. A side of zero or less means that the size is not
+     * known, so nothing is concluded from the other side.
+     */
+    private String compareSides(int width, int height) {
+        final String orientation;
+        if (width <= 0 || height <= 0) {
+            orientation = ORIENTATION_UNKNOWN_VALUE;
+        } else if (width > height) {
+            orientation = ORIENTATION_LANDSCAPE_VALUE;
+        } else {
+            orientation = ORIENTATION_PORTRAIT_VALUE;
+        }
         return orientation;
     }
 
@@ -125,7 +162,15 @@
         return context.getString(R.string.deviceclass).equals("phone") ? "s" : "m";
     }
 
+    /**
+     * The returned object does not follow later changes such as a rotation; call again to get
+     * current values.
+     *
+     * @return  a copy of the display metrics in effect at the time of the call
+     */
     public DisplayMetrics getDisplayMetrics() {
-        return metrics;
+        DisplayMetrics currentMetrics = new DisplayMetrics();
+        currentMetrics.setTo(context.getResources().getDisplayMetrics());
+        return currentMetrics;
     }
 }
